The push-tracking completion report can only get its app key from the manifest meta-data. An app that gets its key at runtime, for example from its own configuration or per build flavour, has no way to hand it over. If the manifest entry is missing, the report call throws a RuntimeException.

Integrators should be able to set the app key in code on the shared manager with `setAppKey`, and have the report use it. When no key is set, the manifest lookup should behave exactly as it does now, failure included.

Today completeTrackingSession always derives the app key itself. It asks the package manager for the application info with meta-data. It then checks two meta-data keys in a fixed order, the first one found wins, and it turns the value into a string with String.valueOf. If the bundle is absent or neither key exists, an exception is raised inside the try block. The catch logs it and throws a RuntimeException wrapping a new exception with its own message instead. The only source of truth is the manifest, and a missing entry is fatal to the caller.

That is a real gap for an SDK whose callers get a single shared instance from getInstance. A host app that keeps its key outside the manifest has nowhere to put it. The singleton shape suggests the natural home for such a setting: configure it once on the shared instance, and every later call of completeTrackingSession picks it up. The push service is the known caller, and it just does getInstance followed by completeTrackingSession(ctx, callback). Keeping that signature untouched means it keeps compiling and keeps working. It also gains the runtime key without changing anything.

I considered adding a parameter to completeTrackingSession that carries the key. That would push the choice onto every call site, including the push service, which has no key of its own. A setter on the manager fits how the instance is already shared. So I add a field holding the runtime key and a public setAppKey, plus a getAppKey so integrators can check what is configured. The field is volatile because the key is likely set from app start-up code, while the report may be triggered from a push-handling path on another thread. Inside completeTrackingSession I read the field once into the local appKey. A concurrent setAppKey then cannot make the key change halfway through building the two JSON objects.

To avoid re-indenting the whole manifest block under a new condition, I move it into a private helper, readManifestAppKey. The helper starts with the same local appKey initialised to "", and keeps the same try and catch with identical messages. It returns the key after the catch, which is safe because the catch always throws. completeTrackingSession calls the helper only when no runtime key is set. The inline comment about a bad manifest reaching the caller stays true inside the helper. That only happens when the manifest is actually consulted, and I say so at the call site.

For input handling, setAppKey treats null and blank strings as clearing the setting. Otherwise a caller that passes an empty value would turn every report into a silent no-op through the existing empty-key check. Non-blank values are trimmed before storage, since leading or trailing whitespace in a key copied from a configuration file would otherwise be sent verbatim. After clearing, the next call falls back to the manifest, which gives integrators a way to undo the setting.

The empty-key check after the lookup can now only be true for the manifest path. A stored runtime key is never blank. I adjust its comment so it no longer suggests any source could produce an empty key. Its log text stays as it is, since it describes the manifest case it still guards. The JSON filling, the ak field in both the inner and outer objects, the json and isEncode fields, port 443 and the request thread all stay as they are. The wire format the server relies on is unchanged; only where the ak value comes from differs.

Take an example. Suppose the manifest holds a numeric value 12345 under the first key and nothing is set at runtime. Before the change the report carries ak "12345". After the change appKeyOverride is null, so the helper runs the same lookup and the report still carries "12345". Now suppose setAppKey(" abc ") was called earlier. The field holds "abc", the manifest is never read, and both the inner data and the outer object carry ak "abc". That holds even when the manifest has no meta-data bundle at all. Before the change that last case threw the RuntimeException about AndroidManifest.xml; now the report goes out.

There are a few edge cases. setAppKey("   ") leaves the field null, so behaviour is identical to never having called it. If the key is set while a report is already past the point where it read the field, that report uses the old value and only the next one sees the new key. That is acceptable for a one-shot report. getInstance itself is not synchronised; I leave that alone, as it is outside this feature.

The header comment at the top of the class states that completeTrackingSession reads the key from manifest meta-data. That becomes incomplete, so I reword it to say the runtime key is preferred and the manifest is the fallback. The comment on the new field explains the precedence too.

A test should pin down four behaviours. First, with no runtime key, a manifest key still ends up as ak, and a missing meta-data bundle still raises RuntimeException. Second, with a runtime key set, the outer ak and the ak inside the json string both equal the trimmed key, and no exception is raised even without meta-data. Third, setAppKey(null) and setAppKey with only whitespace both restore the manifest path, and getAppKey then returns null. Fourth, the serialized body has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-tracking completion report and posts it over HTTPS on a background thread,
- * returning before any response arrives. completeTrackingSession reads the app key from manifest
- * meta-data and fills an inner JSON object with the key, ck, sub_ck, device id and user number.
+ * returning before any response arrives. completeTrackingSession takes the app key set through
+ * setAppKey, or reads it from manifest meta-data when none is set, and fills an inner JSON
+ * object with the key, ck, sub_ck, device id and user number.
  * That inner object is then wrapped as a string under "json" in the outer body. Callers get the
  * one shared instance from getInstance, and the listener they pass is handed to the request
  * thread.
@@ -25,6 +26,11 @@
 	 */
 	private static AdbrixRequestManager am = null;
 	
+	/**
+	 * App key set at runtime; when present it is used instead of the manifest meta-data.
+	 */
+	private volatile String appKeyOverride = null;
+	
 	private AdbrixRequestManager() {}
 	
 	public static AdbrixRequestManager getInstance() {
@@ -32,6 +38,21 @@
 			am = new AdbrixRequestManager();
 		
 		return am;
+	}
+	
+	/**
+	 * Sets the app key used by completeTrackingSession in place of the manifest meta-data.
+	 * Passing null or a blank string clears it, so the manifest is read again.
+	 */
+	public void setAppKey(String appKey) {
+		if(appKey == null || appKey.trim().length() == 0)
+			appKeyOverride = null;
+		else
+			appKeyOverride = appKey.trim();
+	}
+	
+	public String getAppKey() {
+		return appKeyOverride;
 	}
 	
 	// Sends the request on a daemon thread.
@@ -47,9 +68,8 @@
 		}
 	}
 	
-	public void completeTrackingSession(Context context, ILiveOpsHTTPSCallback listener) {
-		JSONObject data = new JSONObject();
-		JSONObject obj = new JSONObject();
+	// Reads the app key from manifest meta-data.
+	private String readManifestAppKey(Context context) {
 		String appKey = "";
 		
 		try {
@@ -81,7 +101,21 @@
 			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
 		
-		// True only when a key entry exists with an empty string value; nothing is sent then.
+		return appKey;
+	}
+	
+	public void completeTrackingSession(Context context, ILiveOpsHTTPSCallback listener) {
+		JSONObject data = new JSONObject();
+		JSONObject obj = new JSONObject();
+		String appKey = appKeyOverride;
+		
+		// The manifest is read only when no key was set at runtime; a bad manifest then still
+		// reaches the caller as a RuntimeException.
+		if(appKey == null){
+			appKey = readManifestAppKey(context);
+		}
+		
+		// True only when a manifest key entry exists with an empty string value; nothing is sent then.
 		if(appKey.equals("")){
 			Log.e("IGAWORKS_LiveOps >> AdbrixReqManager >> completeTrackingSession", "completeTrackingSession exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
 		}else{
